The genre list on the explore screen is frozen after its first load. Genres are marked as selected only at the moment they arrive, so a selection made later never shows in the published genres, and emptying the selection never removes a mark. A failed load also leaves the screen without genres for good, and a changed locale keeps the old names.

The published genres should always follow the assigned selection, including an empty one. The screen should be able to switch one genre, clear them all, and request genres again after a failure or locale change, without needless reloads.

The genre list has exactly one moment in which it is correct, and that is when it arrives. The init block calls getSearchGenres, which launches a coroutine, asks getSearchGenresUseCase for the genres of the stored locale, and posts the result or the error to _genreState. The isSelected flags are written inside onSuccess and nowhere else in that path. Afterwards the view model does nothing more with the list.

That makes the marks depend on timing. The init block sets selectedGenres to an empty HashSet and then starts the load, so a caller can only assign its own set once construction is over. If the assignment happens before the use case answers, the marks are right. If it happens after, selectedGenres is a plain property, so the new set is stored and nobody looks at it again.

Take genres 3, 5 and 7 that are already loaded and unmarked, and a caller that then assigns {3, 7}. Today all three flags stay false and genreState publishes nothing. With the new setter, genres 3 and 7 become marked, genre 5 stays unmarked, and genreState receives the list once more. If the caller then switches genre 3 off, the selection becomes {7}, only genre 3 changes its flag, and the list is published again.

The empty selection is a second gap. The marking code is wrapped in a check that selectedGenres is not empty, so an empty set means that the flags are left as they came rather than that nothing is selected. If the use case ever hands back objects that still carry a mark from earlier use, that mark survives. I want an empty set to mean no marks, so the marking runs unconditionally, both on load and on assignment. That is a deliberate difference for a genre that arrives already marked while nothing is selected.

To apply a selection later, the view model has to remember the genres of its last successful load, so I keep them in a private property, loadedGenres. I could dig them out of the current value of genreState instead, but that ties the logic to how ViewState stores its content, and the value may lag behind because the class uses postValue. A separate property is simpler, and it is written only where a load succeeds or fails.

The natural trigger is the setter of selectedGenres. The property keeps its name and its HashSet type, so existing assignments still compile and now have the effect one expects. The cost is that code which does selectedGenres.add(3) in place does not pass through the setter. Such a change is picked up by the next load or assignment, and the property comment should say so. Replacing the type with an observable set would close that gap but could break callers, so I prefer a toggleGenre function that copies the set and assigns the copy, and a clearGenres function that assigns an empty one. Copying also means that a set handed in by a caller is never altered behind its back.

Publishing from a setter carries a risk: an observer of genreState may itself assign selectedGenres, and unconditional publishing would then loop. So markSelected reports whether any flag really changed, and the setter posts only in that case. Assigning {3, 7} twice publishes at most once, because the second pass finds every flag in place. The same check keeps quiet when the UI has already flipped isSelected on the genre itself and merely stores the matching set afterwards.

The marking still mutates the SearchGenre objects in place, as the code does today. I would rather publish fresh objects, but I do not want to assume that SearchGenre offers a way to copy itself. The consequence is that a republished list holds the same instances as before. If the screen feeds them to an adapter that compares old and new items, it probably sees no difference, so the observer in the UI still has to be checked when it starts to rely on the new emission.

The other half of the frozen list is loading. getSearchGenres is private and the init block is its starting point, so after an error there is no way to ask again short of a new view model. A public refreshGenres solves that, but it should not hit the use case every time the screen comes back. I therefore record the locale a load was started for in genresLocale, and a refresh does nothing while that equals the stored locale. With "en" loaded and "en" still stored, nothing happens. If the stored locale becomes "fr", the values differ and a load for "fr" starts. When no locale is stored, the fallback "en" applies to both the comparison and the request, so both go through one small helper, storedLocale.

On failure I reset genresLocale to null, which differs from any stored locale, so the next refresh goes through. I also empty loadedGenres there. Otherwise a failed load for "fr" would post an error, and the next selection change would publish the old "en" genres over it. With an empty list, markSelected finds nothing to change and the error stays until a load succeeds. The selection itself is not touched, so ids chosen before the failure are marked when the genres finally arrive.

Because genresLocale is set when the load starts, a refresh during a load for the same locale is ignored as well. A refresh with a different locale must win over the load that is still running, so I keep the Job and cancel it before starting the next one. Cancelling alone may not be enough: getSearchGenresUseCase returns a result object, and it is possible that it turns a cancellation into a failure. An ensureActive call between the answer and its handling stops the superseded coroutine there, so a late "en" answer can neither replace the "fr" genres nor post a stray error.

The init block loses its own assignment of an empty HashSet. The property initializer already provides one, and with a custom setter that assignment would run the marking for no purpose. The properties used by the load are declared above the init block, which matters because viewModelScope may start the coroutine right away during construction.

For callers, the visible differences are limited. ExploreFragment obtains this view model and calls getExploreMovies, and the Koin module builds it with five dependencies, so I leave that function and the constructor alone. What an observer of genreState can notice is an additional result after an assignment that changes a mark, and whatever a refresh delivers. A refresh posts no loading state, so an earlier error stays current until the new answer arrives.

Tests should pin down the order that fails today: load genres 3, 5 and 7, assign {3, 7}, and expect the marks and one further emission. Beyond that, they should check that the same assignment again emits nothing, that clearing removes all marks, and that toggling leaves the original set unchanged. For loading, a fake use case that fails first should be called again by a refresh, and the pending selection should be marked on success. A refresh with an unchanged locale should cause no second call, and an answer for a superseded locale should never reach genreState.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the genre explore screen: the genres for the stored locale, the user's filter
- * choices, and a paged movie stream. Genres load once at construction and reach genreState as a
- * result or an error. getExploreMovies only starts a load, and its pages arrive through
- * exploreMovieListFlow.
+ * choices, and a paged movie stream. Genres load at construction and again through refreshGenres,
+ * and reach genreState as a result or an error. A new genre selection updates the marks of the
+ * loaded genres and publishes them to genreState too. getExploreMovies only starts a load, and its
+ * pages arrive through exploreMovieListFlow.
  */
 package com.tellenia.app.fragment.explore.genre.vm
 
@@ -23,6 +24,8 @@
 import com.tellenia.domain.model.movie.Movie
 import com.tellenia.domain.usecase.genre.GetSearchGenresUseCase
 import com.tellenia.domain.usecase.movie.GetExploreMoviesUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,14 +39,30 @@
     private val exceptionParser: ExceptionParser,
 ) : BaseViewModel(app) {
 
+    /** Genres of the last successful load; empty before the first one and after a failed load. */
+    private var loadedGenres: List<SearchGenre> = emptyList()
+
+    /** Locale of the loaded or still loading genres; null after a failed load. */
+    private var genresLocale: String? = null
+    private var genresJob: Job? = null
+
     private val _genreState = MutableLiveData<ViewState<List<SearchGenre>>>()
     val genreState: LiveData<ViewState<List<SearchGenre>>> get() = _genreState
 
     var genreString: String? = null
     /**
-     * Genre ids the user chose; getSearchGenres uses them to mark the matching genres as selected.
+     * Genre ids the user chose. Assigning a set marks the matching loaded genres as selected,
+     * unmarks the others, and publishes the genres to genreState if any mark changed. Ids added to
+     * or removed from the set in place are only picked up by the next load or assignment.
      */
     var selectedGenres: HashSet<Int> = HashSet()
+        set(value) {
+            field = value
+            if (markSelected(loadedGenres)) {
+                _genreState.postValue(ViewState.result(loadedGenres))
+            }
+        }
+
     /**
      * The decade and time bounds are only stored here; getExploreMovies takes its bounds as
      * arguments instead.
@@ -67,10 +86,36 @@
         .combine(ignoredMovieIds) { movies, ignored -> movies.filter { it.id !in ignored } }
 
     init {
-        selectedGenres = HashSet()
         // Starts at ALL so the type filter has a value before the user picks one.
         selectedTypes.value = SearchTypes.ALL
         getSearchGenres()
+    }
+
+    /**
+     * Adds the genre to selectedGenres, or removes it if it is already chosen. The set is copied,
+     * so a set that a caller assigned earlier stays as it was.
+     */
+    fun toggleGenre(genreId: Int) {
+        val genres = HashSet(selectedGenres)
+        if (!genres.remove(genreId)) {
+            genres.add(genreId)
+        }
+        selectedGenres = genres
+    }
+
+    /** Removes every genre from the selection. */
+    fun clearGenres() {
+        selectedGenres = HashSet()
+    }
+
+    /**
+     * Loads the genres again if the last load failed or the stored locale has changed since. Does
+     * nothing while the genres for the stored locale are loaded or still loading.
+     */
+    fun refreshGenres() {
+        if (storedLocale() != genresLocale) {
+            getSearchGenres()
+        }
     }
 
     fun getExploreMovies(
@@ -104,21 +149,24 @@
     }
 
     private fun getSearchGenres() {
-        viewModelScope.launch {
-            // Uses "en" when no locale is stored.
-            getSearchGenresUseCase.invoke(GetSearchGenresUseCase.Params(localStorage.locale ?: "en"))
+        val locale = storedLocale()
+        genresLocale = locale
+        genresJob?.cancel()
+        genresJob = viewModelScope.launch {
+            val result = getSearchGenresUseCase.invoke(GetSearchGenresUseCase.Params(locale))
+            // A load replaced by a newer one must not publish its late answer.
+            ensureActive()
+            result
                 .onSuccess { genres ->
-                    if (selectedGenres.isNotEmpty()) {
-                        // map only sets isSelected on each genre in place, and its returned list
-                        // is dropped; with selectedGenres {3, 7}, genre 3 is marked selected and
-                        // genre 5 is not.
-                        genres.map {
-                            it.isSelected = selectedGenres.contains(it.id)
-                        }
-                    }
+                    markSelected(genres)
+                    loadedGenres = genres
                     _genreState.postValue(ViewState.result(genres))
                 }
                 .onFailure { error ->
+                    // Nothing counts as loaded now, so a new selection leaves the error in place
+                    // and refreshGenres loads again.
+                    loadedGenres = emptyList()
+                    genresLocale = null
                     _genreState.postValue(
                         ViewState.error(
                             exceptionParser.parse(error) as RatersException
@@ -128,4 +176,17 @@
         }
     }
 
+    /** Uses "en" when no locale is stored. */
+    private fun storedLocale(): String = localStorage.locale ?: "en"
+
+    /**
+     * Sets isSelected on the genres in place to match selectedGenres, and returns whether any mark
+     * changed; with selectedGenres {3, 7}, genre 3 ends up marked and genre 5 unmarked.
+     */
+    private fun markSelected(genres: List<SearchGenre>): Boolean {
+        val changed = genres.filter { it.isSelected != (it.id in selectedGenres) }
+        changed.forEach { it.isSelected = it.id in selectedGenres }
+        return changed.isNotEmpty()
+    }
+
 }
